The login-first jump trusts the login page's result code on its own. If that page returns RESULT_OK but leaves no usable sign-in behind (no token, or a user without an id), the protected page still opens for a signed-out user. The jump also goes ahead when the activity it was started from has finished or been destroyed while the login page was open. And if that activity is already going away, the login page is still opened from it. In all of these cases the jump should be cancelled, and callers with a callback should hear about it.

Right now afterLogin works in two steps. If signedIn() holds, it runs proceed at once. Otherwise it opens "user/login" with forwardForResultCode, and onSuccess decides on a single comparison: a resultCode equal to Activity.RESULT_OK runs proceed, and anything else runs cancel. Once the login page has been opened, nothing else is looked at again.

That leaves two gaps, and both sit exactly where the wrapper hands control back to the wrapped call. The first is that RESULT_OK is only a claim made by the login page. The class's own definition of "signed in" is stricter: a non-empty token plus a current user with a non-empty id. A login page that sets RESULT_OK after a half-finished sign-in, or after a failed token save, sends the user into a needLogin route while signedIn() is still false. That is precisely what this wrapper exists to prevent.

The second gap is the host. The context given to LoginFirstCall is the one the login page is opened from, and when the result comes back the target call is started from that same context. If the user leaves that activity, or the system finishes it, while the login page is open, proceed starts the target from a finishing or destroyed activity. The same problem applies at the very start: if the activity is already finishing when the jump is triggered, opening the login page from it for a result cannot end well.

I want one rule in the result handler. The jump goes on only when resultCode is RESULT_OK, signedIn() is true again at that moment, and the host activity is still alive. Any failed condition runs cancel. So navigate and plain forward drop the jump, as they already do for a cancelled login, and every callback variant gets onCancel(null). I am reusing signedIn() rather than inventing a second notion of "logged in", so the check after login is the same one the wrapper makes before it, and the same one the comment on signedIn() ties to AppViewStore.isLogin.

I considered deciding purely on signedIn() after the page closes and ignoring the result code. That would let a user who backs out of the login page after signing in some other way go straight through. The class doc, however, ties the rule to the USER_LOGIN page interceptor, which keys on RESULT_OK. Dropping the code would change behaviour that the interceptor and this wrapper are meant to share. Requiring both is the narrower change: it only turns some former "proceed" outcomes into "cancel", and never the other way round.

To tell whether the host is gone, I need the Activity behind the context. The context is not always an Activity itself. A view's context is often a ContextThemeWrapper around one, so I walk getBaseContext() through ContextWrapper layers until I reach an Activity. Activity is itself a ContextWrapper, so it is caught inside the same loop. The walk stops on a null base, because instanceof rejects null, or on a wrapper that returns itself, which guards against a loop. When no Activity turns up, as with an application context, there is nothing that can go away, so hostGone() reports false and behaviour stays as today. Routing for a result from such a context probably already ends in onError, and that path already cancels.

"Gone" means isFinishing(), or isDestroyed() on API 17 and later. I check the SDK level through Build.VERSION instead of assuming the minimum SDK, because that costs one comparison and avoids a lint issue. That needs imports for ContextWrapper and Build.

The check before the login page opens comes after the signed-in branch, not before it. A signed-in user still goes straight to proceed exactly as now. The wrapper adds nothing to that path, and whether a target may start from a finishing activity is the router's business there, as it always has been. Only the login detour, which has to wait for a result on that activity, is refused up front.

Here are some concrete cases. Suppose the login page finishes with resultCode -1 (RESULT_OK) but service.token() is empty. Today target.forwardForResult(callback) runs and the protected page opens. With the new rule, signedIn() is false, so cancel runs and the callback receives onCancel(null). Suppose instead the page finishes with -1, a token and a user id "42" are stored, but the starting activity has finished. Today the target is forwarded from the dead activity; now hostGone() is true and the jump is cancelled. A back press that gives 0 (RESULT_CANCELED) cancels both before and after the change. A proper sign-in with -1 and a live host proceeds both before and after.

Several comments become false and need fixing. The file header says afterLogin checks the sign-in state when the jump starts. It now checks again when the login page returns, and also refuses to open the login page from a dying host. The class Javadoc says the jump goes on "only when that page returns RESULT_OK"; that condition now also includes a signed-in user and a living host. The comment on navigate, "a cancelled login just drops the jump", remains true, because the new refusals take the same cancel path.

For tests I would pin down four things. First, RESULT_OK with an empty token, or with a user whose id is empty, yields onCancel and never calls the wrapped call. Second, RESULT_OK with a valid user but a finishing host activity yields onCancel. Third, a host that is already finishing when forward(callback) is called gets onCancel without any login route being opened. Fourth, the plain signed-in path and the proper login path still reach the wrapped method exactly once. A test with an application context should confirm that hostGone() does not cancel just because no Activity can be found.

Callers see no new API and no signature change. The only behaviour they can notice is that some jumps which used to open the target now end in onCancel(null), or silently for navigate and forward.

@@ -3,13 +3,16 @@
  * Every overridden method passes two actions to afterLogin: one that calls the same method on the
  * wrapped call, and one that reports cancellation. afterLogin checks the sign-in state when the
  * jump starts, not when the wrapper is built, so a user who signs in between the two goes straight
- * through.
+ * through. When the login page has to be shown, the state is checked once more when it returns,
+ * and the jump is cancelled if the activity it was started from has gone away in the meantime.
  */
 package cn.com.jallatec.module_base.route;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,10 @@
 /**
  * A jump that needs a signed-in user (the needLogin routes of RouterService). With somebody signed
  * in it starts at once; otherwise the login page opens first and the jump goes on only when that
- * page returns RESULT_OK, the rule of the USER_LOGIN page interceptor. Any other end of the login
- * page cancels the jump.
+ * page returns RESULT_OK, the rule of the USER_LOGIN page interceptor, and a user is then actually
+ * signed in and the activity the jump was started from is still alive. Any other end of the login
+ * page cancels the jump, and so does a starting activity that is already finishing when the login
+ * page would have to be opened.
  */
 final class LoginFirstCall implements Call {
     /**
@@ -60,9 +65,49 @@
         return user != null && !TextUtils.isEmpty(user.getUserId());
     }
 
+    /**
+     * The activity behind the context, looking through wrappers such as the ones views hand out, or
+     * null when the context belongs to no activity.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity the jump was started from is finishing or destroyed. A context that
+     * belongs to no activity has nothing that can go away.
+     */
+    private boolean hostGone() {
+        Activity host = hostActivity(context);
+        if (host == null) {
+            return false;
+        }
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
     private void afterLogin(final Runnable proceed, final Runnable cancel) {
         if (signedIn()) {
             proceed.run();
+            return;
+        }
+        if (hostGone()) {
+            // A finishing or destroyed activity cannot wait for the login result, so the jump is
+            // cancelled without opening the login page.
+            cancel.run();
             return;
         }
         // A random request code keeps this login result apart from other results the same context
@@ -71,11 +116,14 @@
                 .forwardForResultCode(new BiCallback<Integer>() {
                     @Override
                     public void onSuccess(@NonNull RouterResult result, @NonNull Integer resultCode) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            proceed.run();
-                        } else {
+                        // RESULT_OK alone is not enough: the login page must also have left a
+                        // signed-in user behind, and the activity the jump was started from must
+                        // still be there to start it.
+                        if (resultCode != Activity.RESULT_OK || !signedIn() || hostGone()) {
                             cancel.run();
+                            return;
                         }
+                        proceed.run();
                     }
 
                     @Override
